In the card list, each row flips to its QR code independently, so several cards can show their QR side at once. Someone holding the phone out to be scanned may then have two codes on screen, and the wrong profile can be picked up. MyCardAdapter should accept an optional `singleFlip` setting at construction, off by default. When it is on, flipping a card to its QR side turns any other flipped card back to its front, with the usual animation if that card is on screen. Existing callers must see no difference.

Today the flip side of a row lives only in that row's item. The tap handler on `easyFlipView` sets `list[position].isFlipped` to the opposite of what it was, counting null as not flipped, and looks at no other item. Nothing in the adapter connects one row's flag to another's, so any number of cards can show the QR side together. For a screen whose back side exists to be scanned, that is awkward, because two neighbouring codes can compete for the same camera.

With three cards, suppose the user taps position 0 and then position 2. Under the present handler, the first tap sets the flag at 0 to true, and the second sets the flag at 2 to true. Both rows now show their backs, and scrolling does not help, because the restore block turns recycled views to match those flags. With the option on, the second tap still sets position 2 to true, but it also sets position 0 back to false and asks for that row to be redrawn. A further tap on position 2 sets its flag to false and touches nothing else.

I make this an opt-in constructor parameter with a default of false, because independent flipping may be wanted elsewhere. `MyCardFragment` builds the adapter with `MyCardAdapter(this)`, which keeps compiling and keeps today's behaviour. The setting does not need to change during the life of the list, so a private `val` is enough.

The rule belongs in the adapter rather than in the fragment. The flags sit on items in the adapter's private list, and the flip tap is handled here without going through `ClickListener`. Moving the rule out would need a new callback and a way to reach back into the rows. I scan the whole list for flipped items instead of remembering one open position. A remembered index would have to be reset whenever the list is cleared or refilled, whereas the flags are already the source of truth.

Changing the flag alone is not enough, since the other row may be on screen. A plain `notifyItemChanged(index)` would trigger a full bind, which builds a new QR encoder and bitmap just to turn a card over. It would probably also redraw the switch icons from the item's stored status, which could undo a toggle the user has just made. RecyclerView's default animator would normally cross-fade to another holder as well, so the card would not appear to flip.

I therefore send a payload with the change and handle it in the three-argument `onBindViewHolder`. When the payload is present, only the flip view is touched, and it turns with the same 700 ms duration that the tap handler uses. When the payload list is empty, the call goes to `super`, which runs the ordinary two-argument bind. That covers a card that is off screen when its flag is cleared: RecyclerView drops the payload, and the row is bound in full when it scrolls back in, with the front restored instantly.

Both paths need the same comparison between the side that the view shows and the side that the item stores, so I move the restore block into `showStoredSide`, which takes an `animate` argument. The ordinary bind passes false and keeps the zero duration. The payload bind passes true. The view is turned only when the two sides differ, so a repeated notification cannot flip a card the wrong way.

A null flag needs care. At present, a recycled view that shows its back and is bound to an item with a null flag matches neither branch, so it stays on its back. I keep that result when the option is off, by treating null as whatever side is showing. With the option on, it would leave a second QR side visible that no flag accounts for, so null counts as front there and the view is turned with a duration of 0.

One timing case still has to be checked on a device. If the user opens one card and taps another within 700 ms, the first card's view is still animating, and the flip library probably ignores a flip request during that time. The stored flag would be right, but the view would show its back until the row is next bound. I accept that for now, because the flag remains correct and a retry timer tied to a recycled holder would be fragile.

Tests should pin down the default first: with the option off, tapping positions 0 and 2 leaves both flags true. With it on, the same taps leave only position 2 true, and exactly one change is notified, for index 0 and with a payload. Closing the open card should notify nothing. A bind with the payload should turn the flip view without building a new QR bitmap. The comment on the `bitmap` and `qrEncoder` fields needs a small correction too, because a payload bind no longer overwrites them.

@@ -4,7 +4,7 @@
  * card's uuid. Rows are filled from an internal list that addData appends to and clear empties.
  * Taps are passed on to a ClickListener with the card id, and for some actions the row position.
  * The flip side is kept in each item's isFlipped field, so a recycled view is turned to match the
- * item it is bound to.
+ * item it is bound to. With singleFlip set, flipping one card to its QR side turns the others back.
  */
 package com.zenrevel.android.presentation.home.adapter
 
@@ -31,8 +31,19 @@
 import com.zenrevel.android.presentation.utility.visible
 import com.wajahatkarim3.easyflipview.EasyFlipView
 
-class MyCardAdapter(var listener: ClickListener) :
+/**
+ * singleFlip allows only one card at a time to show its QR side; by default every row flips on its
+ * own.
+ */
+class MyCardAdapter(var listener: ClickListener, private val singleFlip: Boolean = false) :
     RecyclerView.Adapter<MyCardAdapter.MyViewHolder>() {
+    private companion object {
+        /**
+         * Sent with a row change that concerns the flip side only, so the rest of the row is not
+         * bound again.
+         */
+        const val FLIP_PAYLOAD = "flip"
+    }
     /**
      * Backing rows for the adapter; item order here is row order, and bind handlers read and write
      * items by position.
@@ -44,7 +55,7 @@
      */
     private var context: Context? = null
     /**
-     * Both fields are overwritten on every bind, so they hold only the most recent row's encoder
+     * Both fields are overwritten on every full bind, so they hold only the latest row's encoder
      * and QR image.
      */
     private lateinit var bitmap: Bitmap
@@ -194,15 +205,7 @@
         }
 
         // Restore the stored flip side without animation
-        if (binding.easyFlipView.currentFlipState == EasyFlipView.FlipState.FRONT_SIDE && list[position].isFlipped == true){
-            // A zero duration applies the flip instantly, so a recycled view that shows the other
-            // side is turned to match the stored flag without animating.
-            binding.easyFlipView.flipDuration = 0
-            binding.easyFlipView.flipTheView()}
-        else if (binding.easyFlipView.currentFlipState == EasyFlipView.FlipState.BACK_SIDE && list[position].isFlipped == false){
-            binding.easyFlipView.flipDuration = 0
-            binding.easyFlipView.flipTheView()
-        }
+        showStoredSide(binding.easyFlipView, data, false)
         // Clears any type text left in the recycled view when the card has no profile.
         if (data.business_profile_type==null||data.business_profile_type.isBlank())
         {
@@ -213,11 +216,52 @@
             // Stores the new side in the item so later binds restore it; a null flag counts as not
             // flipped, so the first tap sets true.
             list[position].isFlipped = !(list[position].isFlipped == true)
+            if (singleFlip && list[position].isFlipped == true) {
+                turnOthersBack(position)
+            }
 
                 // Puts back the 700 ms animation, since the restore path above may have set the
                 // duration to 0.
                 binding.easyFlipView.flipDuration = 700
                 binding.easyFlipView.flipTheView()
+        }
+    }
+
+    /**
+     * A flip payload turns the card with animation and leaves the rest of the row alone; any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(FLIP_PAYLOAD)) {
+            showStoredSide(holder.binding.easyFlipView, list[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Turns the view only when the side it shows differs from the one stored in the item. A null
+     * flag leaves the view as it is, except with singleFlip, where it counts as the front.
+     */
+    private fun showStoredSide(flipView: EasyFlipView, item: cardList, animate: Boolean) {
+        val showsBack = flipView.currentFlipState == EasyFlipView.FlipState.BACK_SIDE
+        val storedBack = item.isFlipped ?: (if (singleFlip) false else showsBack)
+        if (showsBack != storedBack) {
+            // A zero duration applies the flip instantly.
+            flipView.flipDuration = if (animate) 700 else 0
+            flipView.flipTheView()
+        }
+    }
+
+    /**
+     * Clears the flipped flag of every row but the given one and redraws only the rows that change.
+     */
+    private fun turnOthersBack(openPosition: Int) {
+        for (index in list.indices) {
+            if (index != openPosition && list[index].isFlipped == true) {
+                list[index].isFlipped = false
+                notifyItemChanged(index, FLIP_PAYLOAD)
+            }
         }
     }
 
